The publish group check tests cover the join dialog only up to one confirm. They do not show that a chosen group is still unjoined while the dialog is open, that closing the dialog leaves membership alone, or that groups joined from the dialog pass the next check without being offered again. Please cover these cases, so that a join made too early, without consent or without lasting effect fails a test. Keep the existing checks.

The dialog test calls requestPublishGroupCheck with "301,303", waits until the latest dialog is showing, and checks that its texts contain "Romance Corner" but not "Night Readers". It then asserts that cleared is still false and clicks the confirm button. The only things it says about the moment before the click are what the dialog shows and that the callback has not run. If the helper joined group 303 while opening the dialog, the texts and cleared would look exactly the same, so that fault would go unnoticed at this point.

The direct way to close this gap is to ask the backend. I read group/my/list with the signed-in token while the dialog is open and assert that "Romance Corner" is absent. A membership check after the confirm only means something if the group was missing before it. Looking only at the dialog texts again would not help, because they show what the helper offers and not what the backend has stored.

Closing the dialog needs its own test, since a dialog can be confirmed only once. For "301,303" I dismiss the dialog and read the list: "Night Readers" must be there and "Romance Corner" must not. The positive half matters, because an error body or an empty list would also lack "Romance Corner" and would let the negative half pass for the wrong reason. I do not assert whether the callback runs on dismissal. Nothing in these tests settles that, and I would rather leave it open than fix a guess as a requirement.

The third case links the two outcomes already tested. With "301,302" the check clears without a dialog, and with "301,303" it offers one. After a confirm, "301,303" should behave like "301,302". The new test confirms once, waits for cleared, then runs the same check with a second flag, clearedAgain. If the join did not last, or if the helper worked from a stale membership list, the second check would show the dialog again and clearedAgain would stay false. A separate flag is needed because cleared is already true by then and could not tell the second callback from the first.

After the second check I use the same condition as the "301,302" test, that the latest dialog is not showing. Here the latest dialog may well be the one just confirmed, so the assertion also relies on confirm closing it, which the helper probably does and which a user would expect. I keep the same activity for both checks, because a publish page would probably stay open between them.

Three tests now need to wait for the dialog, so the wait and the lookup move into awaitJoinDialog, which returns a Dialog and needs one import. The condition it waits on is the same as before, so the existing dialog test still inspects the same object. The calls to requestPublishGroupCheck stay written out in each test, because the group ids and the callback are what distinguish the cases. No production code has to change for this. If one of the new assertions fails, the helper's behaviour needs a look before the test is touched.

@@ -1,5 +1,6 @@
 package com.solrino.collect.publish
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.belvazo.novels.BackendTest
@@ -27,11 +28,12 @@
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var cleared = false
         PublishCheckTagHelper.requestPublishGroupCheck("301,303", "publish", page) { cleared = true }
-        ShellTestSupport.await { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = awaitJoinDialog()
         val shown = ShellTestSupport.texts(dialog.window!!.decorView)
         assertTrue(shown.toString(), "Romance Corner" in shown && "Night Readers" !in shown)
         assertFalse(cleared)
+        val before = ShellTestSupport.get("group/my/list?type=1", token).body()
+        assertFalse(before, "Romance Corner" in before)
 
         dialog.findViewById<View>(shared.R.id.tv_dialog_confirm).performClick()
         ShellTestSupport.await { cleared }
@@ -51,4 +53,39 @@
         assertTrue(cleared)
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
     }
+
+    /** A join made from the dialog lasts: the next check of the same groups clears without offering them again. */
+    @Test
+    fun groupsJoinedFromTheDialogPassTheNextCheck() {
+        ShellTestSupport.signIn()
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var cleared = false
+        PublishCheckTagHelper.requestPublishGroupCheck("301,303", "publish", page) { cleared = true }
+        awaitJoinDialog().findViewById<View>(shared.R.id.tv_dialog_confirm).performClick()
+        ShellTestSupport.await { cleared }
+
+        var clearedAgain = false
+        PublishCheckTagHelper.requestPublishGroupCheck("301,303", "publish", page) { clearedAgain = true }
+        ShellTestSupport.await { clearedAgain }
+        assertTrue(clearedAgain)
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    /** Closing the join dialog without confirming leaves the user's groups as they were. */
+    @Test
+    fun closingTheDialogJoinsNoGroup() {
+        val token = ShellTestSupport.signIn()
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        PublishCheckTagHelper.requestPublishGroupCheck("301,303", "publish", page) { }
+        awaitJoinDialog().dismiss()
+        val joined = ShellTestSupport.get("group/my/list?type=1", token).body()
+        assertTrue(joined, "Night Readers" in joined)
+        assertFalse(joined, "Romance Corner" in joined)
+    }
+
+    /** Waits until the join dialog is on screen and returns it. */
+    private fun awaitJoinDialog(): Dialog {
+        ShellTestSupport.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
 }
